When a saved city is read back, the serializer always asks the format which element comes next, even if the format has declared that it delivers every element in order. For such formats those questions are wasted work, and the library's own way of reading in order goes unused. Reading a saved city should honour that declaration and take the city directly. Formats that look elements up by index must give exactly what they give today, including for a missing or repeated city. An in-order format will be expected always to supply the city, and what gets written must not change.

Decoding today has one route. After `beginStructure`, a `while (reading)` loop calls `decodeElementIndex` until it gets -1, decodes the city on index 0, and throws `UnknownFieldException` for anything else. That suits formats with named or tagged elements, where the input decides what comes next and a key may be absent or appear twice. It ignores the other kind of format that `CompositeDecoder` provides for, the one that answers true to `decodeSequentially()` and thereby promises that all elements are there, in descriptor order.

For a format of that second kind the loop is pure overhead. With one element, reading a city costs two index questions, one answered 0 and one answered -1, around a single useful decode. The result is right as long as the format still implements index lookup faithfully, but the declaration exists so that a serializer can skip this. The cause is simply that nothing in the method ever asks about it.

I put the question right after the structure is opened. If the answer is true, the city is decoded once at index 0 and the mask is set to 1, because a sequential format has by definition supplied the element. Otherwise the existing loop runs, with the same handling of -1, 0 and every other index. The library's default answer is false, so a format that says nothing about the matter stays on the loop.

I considered moving each route into its own method that returns a `SavedCity`. That would build the object before `endStructure` is called, whereas today it is built afterwards. I would rather keep that order, so both routes fill the same `city` and `seenMask` locals and share the closing call and the constructor call. What they truly have in common is the nullable string decode with its cast, and that becomes a small private helper, `decodeCity`, which takes the previous value. The loop passes the current `city`, as now, and the in-order route passes null because nothing has been read yet.

The element position and its mask bit would now appear as bare 0 and 1 on two routes, so I name them `CITY_INDEX` and `CITY_SEEN`. They have to stay distinct: one is a position in the descriptor and the other is a bit, and with a single element it is easy to confuse them. The encoder uses the same position, so it takes `CITY_INDEX` too, with no change to what it writes.

Take an index-based input holding city "Oslo". Under the present lines the loop gets 0, decodes "Oslo", sets the mask to 1, gets -1 and stops, so the constructor receives "Oslo" and 1. Under the new lines `decodeSequentially()` is false and the same steps run with the same result. An empty structure still gives null and 0, and a repeated key still keeps the later value. Now take a sequential format holding "Oslo". Today it also ends with "Oslo" and 1, after two index questions; afterwards it gets there with none. An explicit null in such a format gives null and 1 both before and after.

One case does differ. If a format claims to be sequential but supplies an empty structure, today its index answer of -1 yields null with mask 0. The new route reads the city regardless, and the format will probably fail or misread at that point. I accept this because such input contradicts the format's own promise, and checking an index first would bring back the very call this is meant to avoid.

That touches the writing side. `serialize` leaves out a null city when `shouldEncodeElementDefault` returns false, and the comment there says the resulting empty structure decodes back to null. That stays true for index-based formats only, so the comment needs narrowing, with a remark that an in-order format has to ask for defaults. I don't force the element out from here: the encoder gives no hint about how its output will be read, and always writing null would alter stored output for everyone else. The comment about the optional element and the class comment need the same adjustment.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that both "Oslo" and null come back and that the structure is closed. A second fake that answers false should cover a present city, an absent one, a repeated one where the last value wins, and an index such as 5 that still throws `UnknownFieldException`. On the encoding side, a null city with defaults off should still write no element.

@@ -2,7 +2,8 @@
  * Converts SavedCity to and from kotlinx.serialization structures with one optional, nullable
  * string element named city. The static block builds the shared instance and descriptor. Decoding
  * records whether city appeared in bit 0 of a mask, which is passed after the value to the
- * SavedCity constructor. Encoding omits city when it is null unless the format asks for defaults.
+ * SavedCity constructor. A format that decodes sequentially is read straight through, without being
+ * asked for element indices. Encoding omits city when it is null unless the format asks for defaults.
  */
 package com.fenvavia.core.data;
 
@@ -21,12 +22,16 @@
 public final class SavedCitySerializer implements GeneratedSerializer {
     public static final SavedCitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of city in the descriptor, and the mask bit that records it as read.
+    private static final int CITY_INDEX = 0;
+    private static final int CITY_SEEN = 1 << CITY_INDEX;
 
     static {
         SavedCitySerializer savedCitySerializer = new SavedCitySerializer();
         INSTANCE = savedCitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.SavedCity", savedCitySerializer, 1);
-        // Optional, so input without city is accepted rather than rejected.
+        // Optional, so input read by index is accepted without city rather than rejected.
+        // Formats that decode sequentially always have to supply it.
         pluginGeneratedSerialDescriptor.addElement("city", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,27 +50,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Both start empty: an empty structure yields city null with mask 0.
+        // Both start empty: an empty structure read by index yields city null with mask 0.
         String city = null;
         int seenMask = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals that the structure has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated city key is decoded again and overwrites the earlier value.
-                city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, city);
-                seenMask |= 1;
-            } else {
-                // Indices other than -1 and 0 throw UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            city = decodeCity(beginStructure, null);
+            seenMask = CITY_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 signals that the structure has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == CITY_INDEX) {
+                    // A repeated city key is decoded again and overwrites the earlier value.
+                    city = decodeCity(beginStructure, city);
+                    seenMask |= CITY_SEEN;
+                } else {
+                    // Indices other than -1 and 0 throw UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The value comes first and the mask second, as for CollabErrorBody.
         return new SavedCity(city, seenMask);
+    }
+
+    // Decodes the city element; previousCity is the value read earlier in this structure, or null.
+    private static String decodeCity(CompositeDecoder structure, String previousCity) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, previousCity);
     }
 
     @Override
@@ -74,12 +90,13 @@
         Intrinsics.g("value", savedCity);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, CITY_INDEX);
         String city = savedCity.city;
         // Example: a SavedCity with city null and defaults off writes an empty structure, which
-        // decodes back to city null.
+        // decodes back to city null when read by index. A format that decodes sequentially has to
+        // ask for defaults, so that city is always there to be read.
         if (encodeDefaults || city != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, city);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
         }
         beginStructure.endStructure(serialDescriptor);
     }
